Report filter conditions can only be stored as a whole set per report. A screen that changes or clears one field's condition has to read every condition, edit the list, and write it all back. If it writes back only the changed condition, every other condition of that report is lost. We need a way to store one condition so that it replaces only the earlier condition for the same report, table and field. We also need a way to drop a single field's condition. All other conditions of the report must be left untouched.

Today the only write path is insertAll. Inside one transaction it deletes every row whose report id column equals the given reportId, then inserts each model in the list through the private insert. That is right for a filter screen that saves its whole form at once. It is the wrong tool for a single-field change. A caller that passes only the changed condition wipes the rest of the report. Take report "4" with stored conditions on fields A, B and C. Calling insertAll for "4" with a list holding only a new B leaves exactly one row, B, and A and C are gone. The only safe way today is to call select, patch the list in memory and hand the full list back.

I want two public operations. save takes one ReportFilterCondition and replaces whatever is stored for the same report, table name and field name. remove takes a report id, table name and field name and deletes just that condition. Under the new code, save with the new B on the same report "4" deletes the rows matching report "4", B's table and field "B", then inserts the new B. The table still holds A, the new B and C: three rows, not one. remove for "4" and field "C" then leaves A and B.

For the key I match on report id, table name and field name rather than UID. The CREATE statement declares no primary key or unique constraint, so UIDs may repeat. A condition created on the device probably has no meaningful UID yet either. A filter holds one condition per field of a table, so those three columns name a condition the way a user thinks of it. Language is left out of the key on purpose. If the same field is somehow stored in two languages, save replaces both. That matches insertAll, which also ignores language when it clears a report.

Both public methods need the same delete, so I add a private delete helper next to insert. It takes the open database and the three key values and issues one db.delete with a WHERE clause of three equality placeholders. save and remove both call it. insertAll keeps its own report-wide delete, because its selection is different and its behaviour must not change for the existing callers.

save runs its delete and insert inside a transaction, the way insertAll does. If the insert failed after the delete, the old condition would otherwise be lost. It marks the transaction successful before endTransaction, then closes the database. It takes the report id from model.ReportId for both the delete and the insert. So unlike insertAll there is no way for the deleted key and the written key to disagree. remove is a single statement and needs no transaction; it opens a writable database, deletes and closes, in the same style as the rest of the file.

One edge case matters. Android's SQLiteDatabase.delete binds a null argument as SQL NULL, and an equality test against NULL matches no row. So a condition whose TableName or FieldName is null cannot be replaced or removed this way. It still goes through insertAll as before. I will not paper over that with IS NULL clauses. Conditions coming from a filter screen should always carry a table and field name. A model with an empty ReportId simply matches and writes under the empty id, exactly as insert would store it.

Beyond the new methods, two comments need to follow. The class header describes insertAll as the way conditions are replaced, so it should also describe the per-field save and remove. The note in createDatabase says replacement per report comes from insertAll deleting before it inserts. I extend it to say that save does the same for one field, since the table itself still allows duplicates. Nothing about the table layout, column names or upgrade path changes. Stored data is read exactly as before, and select and insertAll behave exactly as the existing callers expect.

A test should fill report "4" with three conditions on different fields and save a changed copy of one. It should then assert that select for "4" returns three rows with the new value on that field. Saving a condition for a fourth field should give four rows. remove on one field should drop exactly that row. A condition for another report id must survive both operations untouched.

@@ -4,6 +4,8 @@
  * query. setProperty turns each cursor row into a ReportFilterCondition, and then the cursor and
  * the database are closed. insertAll replaces the conditions of one report inside a single
  * transaction: it deletes that report's rows and then writes each given condition through insert.
+ * save replaces a single condition, matched by report id, table name and field name, without
+ * touching the other conditions of the report, and remove deletes one such condition.
  * An upgrade drops and recreates the table, so cached conditions do not survive it.
  */
 package com.zenrobex.crm.Module.Report;
@@ -35,7 +37,8 @@
 
     public void createDatabase(SQLiteDatabase db) {
         // No column is declared a primary key or unique, so the table itself accepts duplicate
-        // UIDs; replacement per report comes from insertAll deleting before it inserts.
+        // UIDs; replacement per report comes from insertAll deleting before it inserts, and
+        // replacement of one condition comes from save doing the same for a single field.
         db.execSQL(
                 "CREATE TABLE " + TABLE_NAME + " ( " +
                         COlUMN_UID + " INTEGER , " +
@@ -100,6 +103,12 @@
         db.insert(TABLE_NAME, null, cv);
     }
 
+    private static void delete(SQLiteDatabase db, String reportId, String tableName, String fieldName) {
+        db.delete(TABLE_NAME,
+                COlUMN_REPORT_ID + "=? AND " + COlUMN_TABLE_NAME + "=? AND " + COlUMN_FIELD_NAME + "=?",
+                new String[]{reportId, tableName, fieldName});
+    }
+
     //----------------------------------------------------------------------------------------------
 //    public
     //----------------------------------------------------------------------------------------------
@@ -128,4 +137,25 @@
         db.endTransaction();
         db.close();
     }
+
+    public static void save(Context context, ReportFilterCondition model) {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getWritableDatabase();
+        db.beginTransaction();
+        // The key is taken from the model itself, so the row that is cleared and the row that is
+        // written always belong to the same report, table and field. Other fields of the report
+        // are left as they are.
+        delete(db, model.ReportId, model.TableName, model.FieldName);
+        insert(db, model);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    public static void remove(Context context, String reportId, String tableName, String fieldName) {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        SQLiteDatabase db = handler.getWritableDatabase();
+        delete(db, reportId, tableName, fieldName);
+        db.close();
+    }
 }
